Two resource assignments that differ only in whether they are still assigned count as the same record. They compare as equal and sort as a tie, so a sorted set or a map keeps only one. A withdrawn assignment and a live one should stay distinct.

Today equals, hashCode and compareTo all look at resource, student and advisor by foreign key, plus dateAssigned, used and dateUsed. The comment in equals says outright that the assigned flag is ignored, along with the id, wizard session and note. Take two items with the same resource, student, advisor and dateAssigned, with used and dateUsed null, one with assigned true and one with assigned false. Today equals returns true, both hash to the same value and compareTo returns 0, so a TreeSet or HashSet silently drops one of them. The assigned flag is the one field that says whether the assignment is still in force. Treating a withdrawn row as identical to a live one is a real logic fault, not a matter of taste.

The fix adds assigned to all three methods, checked right after dateAssigned and before used. That keeps compareTo in the same field order as equals, so its comment about a result of 0 lining up with equality stays true. It also keeps hashCode consistent with equals. I am leaving the wizard session and note out on purpose. The note is free text that advisors edit in place, and the session is context rather than identity. Pulling them in would make an item change identity whenever a note is edited. objectEquals, objectHashCode and objectCompareTo already handle the Boolean used field, which starts out null, so they are probably null-safe for assigned too.

With the new lines, the example pair is no longer equal. compareTo returns the Boolean ordering of the two flags, probably negative for the false item against the true one, and the hashes differ. The hashCode comment has to change: it now covers seven fields. With every part hashing to 0, the base becomes 17 times 37 to the seventh power, 1613841911261, which reduces modulo Integer.MAX_VALUE to 1081692364. The long still cannot overflow, since even large part hashes times 37 to the sixth stay well below the long range.

A test should build two otherwise identical items that differ only in assigned. It should check that equals is false, that compareTo is nonzero and antisymmetric, and that two items with the same assigned value still compare equal and hash alike.

@@ -232,8 +232,8 @@
      * @return boolean is equal
      */
     public boolean equals(Object obj) {
-        // Equality covers resource, student and advisor by foreign key, plus dateAssigned, used
-        // and dateUsed. The id, wizard session, assigned flag and note are ignored, so two
+        // Equality covers resource, student and advisor by foreign key, plus dateAssigned,
+        // assigned, used and dateUsed. The id, wizard session and note are ignored, so two
         // assignments that differ only in those fields are equal.
         if (this == obj) {
             return true;
@@ -253,6 +253,9 @@
             if (!objectEquals(getDateAssigned(), otherItem.getDateAssigned())) {
                 return false;
             }
+            if (!objectEquals(getAssigned(), otherItem.getAssigned())) {
+                return false;
+            }
             if (!objectEquals(getUsed(), otherItem.getUsed())) {
                 return false;
             }
@@ -269,14 +272,15 @@
      * @return int the hash code
      */
     public int hashCode() {
-        // Uses the same six fields as equals, so equal items hash alike. The sum is kept in a long
+        // Uses the same seven fields as equals, so equal items hash alike. The sum is kept in a long
         // and reduced modulo Integer.MAX_VALUE. For example, if every part hashed to 0, 17 times
-        // 37 to the sixth power is 43617348953, which reduces to 667676013.
+        // 37 to the seventh power is 1613841911261, which reduces to 1081692364.
         long hash = 17;
         hash = hash * 37 + this.objectHashCodeFK(getResource());
         hash = hash * 37 + this.objectHashCodeFK(getStudent());
         hash = hash * 37 + this.objectHashCodeFK(getAdvisor());
         hash = hash * 37 + objectHashCode(getDateAssigned());
+        hash = hash * 37 + objectHashCode(getAssigned());
         hash = hash * 37 + objectHashCode(getUsed());
         hash = hash * 37 + objectHashCode(getDateUsed());
         return (int)(hash % Integer.MAX_VALUE);
@@ -308,6 +312,10 @@
         if(value != 0){
             return value;
         }
+        value = objectCompareTo(getAssigned(), otherItem.getAssigned());
+        if(value != 0){
+            return value;
+        }
         value = objectCompareTo(getUsed(), otherItem.getUsed());
         if(value != 0){
             return value;
